In the fans and following lists, a single tap on the "已关注" button sends the unfollow request straight away. The button is small and sits in a scrolling list, so a stray tap can drop someone without the user meaning it.

Unfollowing should first ask the user to confirm, naming the person concerned, or using a general wording when there is no nickname. Backing out in any way must leave the follow state alone. The question must never apply to a different user or to a follow state that has since changed. Following someone should still take one tap, and existing callers should need no changes.

The follow button in FansItem has one click handler, and it calls viewModel.toggleFollow(bean) whatever the current state is. The row already knows that state: followed comes from the viewModel.followed map when there is an entry for bean.userId, and from bean.isFollow == 1 otherwise. That value reaches the border colour but never the click, so following and unfollowing are equally easy to trigger.

The two directions do not cost the user the same. A mistaken follow is visible and can be undone with another tap on the same row. A mistaken unfollow removes a relation the user chose to have, and it may go unnoticed while scrolling. The button is 64dp by 26dp, which is a small target inside a scrolling row. I therefore want a question before unfollowing only, because asking in both directions would slow down the harmless action for no benefit.

The question belongs in this composable rather than in the view model. Whether a dialog is open is a matter of one row's display, and everything the dialog needs is already here: followed, the bean and the toggle call. Keeping it here also leaves the signature of FansItem as it is, so callers compile and behave as before. Moving it into FansViewModel would mean new shared state for something that lives only for a few seconds.

For the dialog I use AlertDialog and TextButton from androidx.compose.material, the library that already supplies Text and Divider here. It handles the back key and taps outside through onDismissRequest, so those two ways out share one callback with the dismiss button. The dialog gets its own private composable that receives a nickname and two callbacks. It knows nothing about the view model, and FansItem stays readable.

The open flag needs care, because a remembered value belongs to a position in the composition and not to a user. If the list reuses that position for another bean, a plain remembered flag could leave the question open for the wrong person. Using bean.userId as a remember key gives a new user a fresh false. I avoid rememberSaveable for a related reason: after the activity is recreated, a restored flag could meet a reloaded list in which another user holds that position. Losing an open question on rotation is the safer outcome.

The second remember key is followed. Suppose the user confirms, and then taps again before the reply arrives. The row still shows the old state, so the question opens a second time. If the first request then succeeds and the map entry becomes false, the open question no longer makes sense, and confirming it would probably follow the person again, since toggleFollow is a toggle. With followed as a key, the flag resets as soon as the state changes, and the dialog disappears. Checking followed only when drawing the dialog would hide it, but the flag would stay true and the question would return by itself after the next follow.

Confirming sets the flag to false before it calls toggleFollow. I cannot leave the closing to the followed key, because a failed request does not change the map, and the dialog would then stay on screen. Closing first means that a failure leaves the row exactly as it looked before the question, which is how a failed toggle already appears to the user. I add no pending state, since this row receives no signal for a failed request and could not tell when to end it.

Take a bean with isFollow 1 and no entry in the map, so followed is true. Under the present handler, one tap calls toggleFollow once, immediately. Under the new handler, the same tap makes no call and only opens the dialog. Choosing "不再关注" then closes it and calls toggleFollow once, while "再想想", the back key or a tap outside closes it with no call at all. For a bean with isFollow 0 and no entry, followed is false, and one tap calls toggleFollow once both before and after.

A local entry still takes precedence in the decision. With isFollow 1 and a false entry for that user, followed is false, so a tap follows at once and no question appears. I get this by branching on followed rather than on bean.isFollow, which keeps the click consistent with the state that the button displays.

The wording has two details to settle. The nickname can be null, as the existing fallback in the row implies, and a blank one would put empty quotes in the sentence. Both cases use "确定不再关注该用户吗？", while a nickname such as "小明" gives "确定不再关注“小明”吗？". I also avoid "取消" as the label of the dismiss button, because next to the title "取消关注" it could be read as agreeing to unfollow.

Two descriptions have to follow the behaviour. The header comment says that tapping the button asks the view model to toggle, which will be true at once only for following. The KDoc on FansItem describes the row and should state what the button does in each state. The comment in the row about colours flipping only after a recorded success remains correct, because opening or closing the question does not touch followed.

A Compose UI test should pin down the number of toggleFollow calls for each path: one for a direct follow, none after opening the question, none after each way of dismissing it, and one after confirming. It should also change the map entry while the question is open and check that the dialog goes away and does not come back when the entry is restored. A last case should replace the bean at the same position with one for another user and check that no question is left open. Null and blank nicknames need only a check of the text.

@@ -2,8 +2,9 @@
  * Draws one row of a fans or following list and the small pieces those lists share: whole-page
  * states, a tab indicator and a divider. Each row takes its follow state from
  * FansViewModel.followed when the user was toggled on this page, and from the bean otherwise.
- * Tapping the button asks the view model to toggle, and the row only redraws after a successful
- * reply updates that map.
+ * Tapping the button follows at once, but unfollowing has to be confirmed in a dialog first. In
+ * both cases the view model does the toggle, and the row only redraws after a successful reply
+ * updates that map.
  */
 package userfans
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,8 @@
 import widget.click
 
 /**
- * 粉丝/关注的一行：头像、昵称、简介、关注按钮；点头像进他的主页
+ * 粉丝/关注的一行：头像、昵称、简介、关注按钮；点头像进他的主页。
+ * 未关注时点按钮直接关注，已关注时先弹确认框再取消关注
  */
 @Composable
 fun FansItem(bean: FansBean, viewModel: FansViewModel) {
@@ -54,6 +61,10 @@
     // A local toggle wins over the server flag. For example, isFollow 1 with a false entry in the
     // map shows the plain follow button.
     val followed = changed[bean.userId] ?: (bean.isFollow == 1)
+    // Whether the unfollow question is open. The user id is a key because the list may reuse this
+    // position for another user. The follow state is a key so that a reply which changes it also
+    // closes a question that no longer applies.
+    var confirming by remember(bean.userId, followed) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().height(64.dp).background(Color.White).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -74,13 +85,61 @@
         Box(
             Modifier.width(64.dp).height(26.dp)
                 .border(1.dp, if (followed) Color.LightGray else Color(0xFF2E7DF6), RoundedCornerShape(13.dp))
-                .click { viewModel.toggleFollow(bean) },
+                .click {
+                    // Only unfollowing asks first, a follow is easy to undo.
+                    if (followed) {
+                        confirming = true
+                    } else {
+                        viewModel.toggleFollow(bean)
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(if (followed) "已关注" else "关注", fontSize = 12.sp, color = if (followed) Color.Gray else Color(0xFF2E7DF6))
         }
     }
     Divider(color = Color(0xFFF0F0F0))
+    if (confirming) {
+        UnfollowDialog(
+            nickname = bean.nickname,
+            onConfirm = {
+                // Close it here, because a failed request leaves the follow state as it was.
+                confirming = false
+                viewModel.toggleFollow(bean)
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/**
+ * 取消关注前的确认框：只有点“不再关注”才会取消关注，其他关闭方式都不改动关注状态
+ */
+@Composable
+private fun UnfollowDialog(nickname: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A blank nickname would leave empty quotes in the question, so it gets a general wording.
+    val question = if (nickname.isNullOrBlank()) {
+        "确定不再关注该用户吗？"
+    } else {
+        "确定不再关注“$nickname”吗？"
+    }
+    AlertDialog(
+        // The back key and a tap outside the dialog both arrive here.
+        onDismissRequest = onDismiss,
+        title = { Text("取消关注") },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("不再关注", color = Color(0xFF2E7DF6))
+            }
+        },
+        // Not labelled "取消", which could be read as agreeing to "取消关注".
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再想想", color = Color.Gray)
+            }
+        }
+    )
 }
 
 /** 列表的整页状态和页脚 */
